The divider decoration works out the same facts twice. `getItemOffsets` and `onDraw` each decide separately which items get a divider, and each converts `dividerHeight` to pixels with its own copy of the cast and conversion. If one copy changes and the other does not, the painted bar no longer fills the gap.

`onDraw` also recomputes values for every child even though they are the same for the whole pass. `setDividerColor` updates the paint but leaves the colour field stale.

Please simplify the class so each rule lives in one place. The dividers must look exactly as they do now.

The decoration has two callbacks that must agree. `getItemOffsets` opens a gap above every item whose adapter position is not 0. `onDraw` paints a rectangle into the same gap for the same items. Today each method holds its own copy of both rules. Each calls `parent.getChildAdapterPosition(view)` and compares the result with 0. Each writes `dpToPx((int) dividerHeight)` to get the height in pixels.

The header comment promises that "both methods convert the height the same way". That is only true because two lines happen to match. Nothing ties them together. Suppose someone later rounds instead of truncating, or skips a different position, in one place only. Then the bar is drawn taller or shorter than the gap, or into a gap that was never opened. The painted bar sits under the item views, so a drawn-but-unopened gap would be hidden and a taller bar would spill under the item above. Either mistake is easy to make and hard to notice.

My plan is to name the two rules once each. One private helper returns the divider height in pixels as `dpToPx((int) dividerHeight)`. It keeps the cast, so a height of 2.5 still becomes 2 dp before conversion. A second private helper answers whether a given view has a divider above it. It returns `parent.getChildAdapterPosition(view) != 0`. Both callbacks then call these helpers instead of repeating the expressions. The note that only position 0 gets no gap moves onto the second helper, since that is now where the rule lives.

I considered folding the cast into `dpToPx` itself by giving it a float parameter. I am not doing that. `dpToPx` takes an int and is a general conversion, while the truncation is a decision about this decoration's height setting. A small helper with one call site per callback keeps that decision visible and leaves `dpToPx` alone.

I also considered caching the pixel height in a field updated by `setDividerHeight`. That would add state that must be kept in sync with the context's display metrics. Calling the helper is cheap and always reads the current density.

Inside `onDraw`, the loop currently recomputes the height, `left` and `right` for every child. None of them depends on the child: `left` is `parent.getPaddingLeft() + dividerMargin`, and `right` is `parent.getWidth() - parent.getPaddingRight() - dividerMargin`. I lift all three above the loop. Per child, only the bottom (`view.getTop()`) and the top (bottom minus height) are left. This shortens the loop body and makes clear that only the vertical position varies.

The drawing order stays the same and the paint is the same object. `super.onDraw` still runs first. `drawRect` still receives left, top, right, bottom in that order, matching the existing comment about the top-left origin.

The colour setter is the remaining bit of duplicated state. The constructor paints with `dividerColor`, but `setDividerColor` only calls `paint.setColor` and never updates the field. After a call the field holds a colour nobody is using. I make the setter store the value in the field as well, so the field and the paint describe the same colour. The field is private, so no caller can observe the difference. The paint gets exactly the colour it gets today.

Edge cases stay as they are. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, for example for a view being removed. That value is not 0, so today such a view gets a gap and a bar, and the helper preserves this because it keeps the `!= 0` comparison rather than, say, `> 0`. I deliberately do not change that. An empty list still draws nothing, because the loop never runs. A zero `dividerHeight` still gives a zero offset and a zero-height rectangle.

Concrete values show nothing moves. With the default `dividerHeight` of 20 at density 2, the helper gives 40 px, just as the inline expression did. For a child whose top is at 300 px, both versions draw from y 260 to 300. With `dividerHeight` set to 2.5 at density 2.75, the cast gives 2 dp and the conversion truncates 5.5 to 5 px, both before and after. The gap in `getItemOffsets` is also 5 px, so the two still match. With a `dividerMargin` of 16 on a 1080 px-wide list with 0 padding, the bar spans x 16 to 1064 in both versions.

The only caller I know of constructs the decoration with `requireContext()`. It relies on nothing but the public constructor and, probably, the chained setters. Their signatures and return values stay identical.

The header comment currently says both methods "convert the height the same way". After the change that becomes a structural guarantee, so I reword it to say both ask the same helpers.

A test should pin down that, for any view, the height painted in `onDraw` equals `outRect.top` from `getItemOffsets`. It should also check that position 0 gets neither a gap nor a bar. It should include a fractional height such as 2.5 and a mocked density, so the truncation stays covered.

@@ -2,9 +2,10 @@
  * Draws solid bars in the gaps a RecyclerView leaves above its items, which gives a divider
  * between groups in a list. getItemOffsets opens a gap of dividerHeight dp above every item except
  * adapter position 0. onDraw paints a rectangle of the same height into each such gap, inset
- * horizontally by the list padding plus dividerMargin. Both methods convert the height the same
- * way, so the rectangle exactly fills the gap. The chained setters only change fields or the
- * paint, and they take effect on the RecyclerView's next layout or draw.
+ * horizontally by the list padding plus dividerMargin. Both methods ask the same helpers which
+ * items get a gap and how tall it is in pixels, so the rectangle exactly fills the gap. The
+ * chained setters only change fields or the paint, and they take effect on the RecyclerView's
+ * next layout or draw.
  */
 package com.orange.note.home.widget;
 
@@ -52,6 +53,21 @@
     }
 
     /**
+     * 分割线高度的像素值, shared by getItemOffsets and onDraw so the gap and the bar always match.
+     */
+    private int getDividerHeightPx() {
+        return dpToPx((int) dividerHeight);
+    }
+
+    /**
+     * Only the item at adapter position 0 gets no gap. Every other item is pushed down by the
+     * divider height and gets a bar drawn above it.
+     */
+    private boolean hasDividerAbove(View view, RecyclerView parent) {
+        return parent.getChildAdapterPosition(view) != 0;
+    }
+
+    /**
      * 为顶部增加高度留位置
      */
     @Override
@@ -59,11 +75,8 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         // 除第一个item外，每个item顶部留出分割线的位置
-        int position = parent.getChildAdapterPosition(view);
-        // Only the item at adapter position 0 gets no gap. Every other item is pushed down by the
-        // divider height.
-        if (position != 0) {
-            outRect.top = dpToPx((int) dividerHeight);
+        if (hasDividerAbove(view, parent)) {
+            outRect.top = getDividerHeightPx();
         }
     }
 
@@ -77,18 +90,17 @@
         super.onDraw(canvas, parent, state);
 
         int childCount = parent.getChildCount();
+        float height = getDividerHeightPx();
+        float left = parent.getPaddingLeft() + dividerMargin;
+        float right = parent.getWidth() - parent.getPaddingRight() - dividerMargin;
 
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(view);
 
             // 除第一个item外，在每个item顶部绘制分割线
-            if (position != 0) {
-                float height = dpToPx((int) dividerHeight);
-                float top = view.getTop() - height;
+            if (hasDividerAbove(view, parent)) {
                 float bottom = view.getTop();
-                float right = parent.getWidth() - parent.getPaddingRight() - dividerMargin;
-                float left = parent.getPaddingLeft() + dividerMargin;
+                float top = bottom - height;
 
                 // 左上右下，和原点在左上角的坐标系匹配
                 canvas.drawRect(left, top, right, bottom, paint);
@@ -108,6 +120,7 @@
      * 分割线色值
      */
     public GroupDividerDecoration setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
         paint.setColor(dividerColor);
         return this;
     }
